On the more-apps screen, a failed request shows a brief "Check your connection" toast and then leaves an empty grid. The only way to try again is to leave the screen and reopen it from the menu. Users who open this screen while briefly offline are stuck looking at nothing.

When loading fails, the screen should offer to retry the request in place or to close the screen, and keep the same "Check your connection" message. If the screen is closed while a request is still pending, no prompt should appear afterwards.

Right now `onCreate` does everything in one pass. It binds the adapter to the empty `morePojos`, reads the url from `IslamicFullVdoMyApplication`, builds a `StringRequest` and adds it to a queue it creates inline with `Volley.newRequestQueue(this)`. The error listener only shows a short toast. Its comment says the screen then stays open with an empty grid. Nothing can send the request again, because the request is built inside `onCreate` and nothing else can rebuild it.

The fix starts with moving the request into something callable more than once. The smallest way is to split `onCreate` at the url line. `onCreate` keeps the layout, grid and click setup, creates the queue once, stores it in a field and calls a new private `loadMoreApps()`. That method holds the url lookup and the request, exactly as they read today, and the enqueue, now on the stored queue. The body of the request does not change. The old closing brace of `onCreate` now closes `loadMoreApps()`, so the response handling stays put.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present. The error listener builds a dialog with the same "Check your connection" text, a "Retry" button that calls `loadMoreApps()` and a "Close" button that calls `finish()`. The dialog stays cancelable. Backing out of it leaves the screen open with an empty grid, which is today's outcome, and I rewrite the error listener's comment to say so. I considered keeping the toast and adding a retry on tap of the empty grid. But the grid has no empty view in this code, and a tap target the user cannot see is a poor affordance. A dialog states the choice plainly. The toast was the only use of `Toast`, so its import goes, and imports for `AlertDialog`, `DialogInterface` and `RequestQueue` come in.

Keeping the queue in a field matters once retries exist. Each retry would otherwise spin up another `RequestQueue` with its own dispatcher threads. One queue per activity, created in `onCreate`, is enough.

A toast survives its activity harmlessly, but a dialog does not. If the request fails after the user has left the screen, showing an `AlertDialog` on a dead window throws. I handle that in two ways. The request gets `setTag(this)`, and a new `onDestroy` calls `requestQueue.cancelAll(this)`. Volley does not deliver callbacks for cancelled requests, so no listener fires after destruction. That also covers a pending retry started from the dialog. The error listener also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when a failure can still arrive on the main thread.

Repeated loads could leave duplicates in `morePojos`, but I don't think they can happen here. Only the error listener triggers a retry. `onErrorResponse` means no response was parsed, so that load added nothing to `morePojos`. The list is as empty as it was before the first request, and a successful retry fills it once and notifies the adapter. A JSON parse error is a different path: it goes to `onResponse` and its catch block, logs, and offers no retry. I leave that alone. A malformed payload is not something retrying fixes, and the existing comment already describes that path. The url is read again on each attempt from the Application. It probably does not change between attempts, but reading it fresh costs nothing and keeps `loadMoreApps()` self-contained.

An example: the device is offline when the screen opens. Today the GET fails, a short toast reads "Check your connection", and the grid stays empty until the user backs out to the main or favourites screen and opens More again. After the change, the same failure shows a dialog with "Check your connection", "Retry" and "Close". If connectivity is back, Retry sends the same GET, the grid fills with one entry per element of `data` and taps open store listings as before. Close returns to whichever screen started this activity. A second example: the user presses back while the first request is still in flight. `onDestroy` cancels the tagged request, so neither listener runs and no dialog or toast appears.

Both callers start the activity with a plain `Intent` and no extras, so nothing changes for them. No public name changes, and `morePojos` and `moreAdapter` keep their meaning. The file header also says the grid comes from "one Volley GET". With retries that is no longer strictly true, so I reword it to mention the retry offer.

A test should pin down several things. A failed request shows the dialog rather than a toast. Retry issues a new GET to the same url and, on success, populates the grid exactly once, with no duplicates. Close finishes the activity. Destroying the activity with a request pending delivers neither callback. An instrumented test with a mocked network stack, or an intercepted url, failing the first request and succeeding the second, covers the main path.

@@ -1,20 +1,23 @@
 /*
- * Shows a grid of other apps fetched with one Volley GET from the more-apps address held by the
- * Application, and opens a tapped app's store listing. The grid's adapter is bound to morePojos
+ * Shows a grid of other apps fetched with a Volley GET from the more-apps address held by the
+ * Application, offering a retry when that request fails, and opens a tapped app's store listing.
+ * The grid's adapter is bound to morePojos
  * while it is still empty; the response handler fills that same list and then notifies the
  * adapter.
  */
 package com.zenvino.islamicfullscreenvideostatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -39,6 +42,10 @@
      */
     ArrayList<IslamicFullVdoMorePojo> morePojos = new ArrayList<>();
     IslamicFullVdoMoreAdapter moreAdapter;
+    /**
+     * One queue for the screen, reused by every retry.
+     */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
             }
         });
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadMoreApps();
+    }
+
+    /**
+     * Requests the app list and fills the grid; called again when the user retries after a
+     * failed request.
+     */
+    private void loadMoreApps() {
         String url = ((IslamicFullVdoMyApplication) getApplicationContext()).getMoreid();
         // Volley delivers both listeners on the main thread, so the list and adapter are touched
         // directly.
@@ -76,10 +92,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the screen stays open with an empty grid.
-                Toast.makeText(IslamicFullVdoMoreActivity.this, "Check your connection", Toast.LENGTH_SHORT).show();
+                // On a failed request the user can retry or close the screen; dismissing the
+                // dialog leaves the screen open with an empty grid.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(IslamicFullVdoMoreActivity.this)
+                        .setMessage("Check your connection")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadMoreApps();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending load so no retry dialog appears for a closed screen.
+        requestQueue.cancelAll(this);
     }
 }
